The contact index beside the list ignores the view's padding and always packs its letters against the top edge. With a short index, such as ten letters, the letters fill only the upper part of the bar and leave a dead strip below. Any padding set in the layout is drawn over rather than kept clear. The letters should sit centred, both vertically and horizontally, inside the padded area. A touch must still select exactly the letter drawn at that height, and touches above or below the letters should select nothing.

Right now drawing and touch handling each work out the slot size for themselves. Each computes `getHeight() / Math.max(letters.size(), 26)`. onDraw then places letter i with its baseline at `slot * (i + 1)` and centres it horizontally in the full `getWidth()`. dispatchTouchEvent maps a finger to `(int) (event.getY() / slot)`. The two agree because both measure from y 0 of the whole view, and that is also the root of the problem. Neither looks at padding, and neither moves the block of letters away from the top.

The rule of at least 26 slots is deliberate. It keeps the letter size steady, so a sparse contact list does not get huge letters. The side effect is written in the existing comment: a short list sits at the top. With height 520 and 10 letters the slot is 20, the text size 14 and the baselines 20, 40 … 200. That leaves 320 pixels of empty bar underneath. A user who reaches for the middle of the bar finds nothing there. Padding fares no better. A `paddingTop` from the layout is simply drawn over, and left and right padding do not shift the horizontal centre.

I want to keep the minimum of 26 slots and change where the block of slots starts. The available height becomes the content height, `getHeight() - getPaddingTop() - getPaddingBottom()`. The slot is that height divided by `Math.max(letters.size(), 26)`. The first slot starts at `getPaddingTop()` plus half of whatever the letters leave unused, `(contentHeight - slotHeight * letters.size()) / 2`. Horizontally, each letter is centred in `getWidth() - getPaddingLeft() - getPaddingRight()`, offset by `getPaddingLeft()`.

The important part is that drawing and touch read exactly the same numbers. The code already relies on two copies of the same formula staying in step. Once a top offset enters the picture, a second copy would be easy to get wrong. So I compute the slot height and the block's top once, in a small private method. It stores them in two fields, and both onDraw and dispatchTouchEvent call it before using them. I also considered working this out in onSizeChanged. But the letter count can change through setIndexText without any size change, and the padding can change too, so that would need more invalidation paths. Measuring on every draw and every touch is cheap: a few integer operations.

I keep the offset in integer pixels to match the integer slot. Then the baselines `top + slotHeight * (i + 1)` land on whole pixels, as they do today.

The touch mapping needs more care than a straight substitution. The new index is the finger's y minus the top offset, divided by the slot height. Above the block that difference is negative. A plain `(int)` cast truncates toward zero, so −0.5 would become 0 and a touch just above the first letter would select it. Using `Math.floor` before the cast gives −1 there. The existing `index >= 0` check then rejects it, so touches above the letters pick nothing. Touches below the block give an index of at least `letters.size()`, which the existing upper bound already rejects.

Here is a worked example: height 520, no padding, 10 letters. Today the slot is 20 and the baselines run 20 … 200. A touch at y 45 gives index 2, and a touch at y 300 gives index 15, which picks nothing. With the change the slot is still 20 and the block is 200 tall. The top becomes (520 − 200) / 2 = 160, and the baselines run 180, 200 … 360. Now y 45 gives floor(−5.75) = −6, which picks nothing, matching the blank space drawn there. y 205 gives floor(2.25) = 2, the third letter, whose baseline is at 220, in the same relative spot as before.

A second example with padding: height 560 with `paddingTop` 20 and `paddingBottom` 20 leaves content height 520. Everything above shifts down by 20, so the baselines run 200 … 380 and y 225 picks index 2.

With 26 or more letters, `slotHeight * letters.size()` is at most the content height. The centring offset is then just the rounding remainder, split in two, so a full alphabet looks essentially as it does today, apart from any padding now being honoured.

Edge cases: if the padding eats the whole height, or the view is shorter than the slot count, the slot height is 0. The existing guard `slot <= 0 ? -1 : …` already makes such touches pick nothing, and I keep it. In onDraw I return early when the slot is 0. Today that case draws letters with text size 0, which shows nothing anyway, so skipping the loop loses nothing. An empty letter list still returns before any measuring in both methods, as now. The ACTION_UP and ACTION_CANCEL branch clears `chosen` and hides the preview whatever the index, and I leave it alone.

Callers are unaffected in their API use. SelectPersonActivity sets the preview TextView, the listener and the index text exactly as before, and those signatures stay the same. What it will notice is visual: a short index now sits in the middle of the bar and respects layout padding. Touches land on the letters where they are now drawn. If its layout puts padding on the bar, the letters will move inward accordingly.

Several comments go stale and need correcting. The file header says both methods use the same slot formula; it should say they share one computation. The onDraw comment promises a short list at the top with baselines from 20. The touch comment's "y 45 gives index 2" example no longer holds either. I replace both with the centred numbers. The class javadoc gains a mention of centring in the padded area.

A test should pin down a few cases. At 520 high, with 10 letters and no padding, a touch at y 45 calls no listener and a touch at y 205 reports the third letter. A touch at y 159.5 must not select the first letter, which guards the floor. A touch at y 361 picks nothing. With top padding of 20 the same letters shift by 20. An empty list and a slot height of 0 both stay silent.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the index letters and the chosen index. onDraw lays the letters out in
- * equal slots and highlights the chosen one. dispatchTouchEvent maps a finger's y to a slot,
- * updates chosen, the preview TextView and the listener, then redraws. Both use the same slot
- * formula, so a touch picks the letter drawn at that height.
+ * equal slots, centred inside the padding, and highlights the chosen one. dispatchTouchEvent maps
+ * a finger's y to a slot, updates chosen, the preview TextView and the listener, then redraws.
+ * Both take the slot height and the top of the first slot from measureSlots, so a touch picks the
+ * letter drawn at that height.
  */
 package com.example.electronic.xixin.view;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The A-Z index beside the contact list: draws the index letters top to bottom; touching one shows
- * it in the given TextView and reports it to the listener.
+ * The A-Z index beside the contact list: draws the index letters top to bottom, centred in the
+ * view's padded area; touching one shows it in the given TextView and reports it to the listener.
  */
 public class SideBar extends View {
 
@@ -32,6 +33,11 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of one letter slot, and the y where the first slot starts. Set by measureSlots.
+     */
+    private int slotHeight;
+    private int slotsTop;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -64,14 +70,19 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Slots are sized as if there were at least 26 letters, so a short list sits at the top:
-        // height 520 with 10 letters gives slot 20, text size 14 and baselines at 20, 40 ... 200.
-        int slot = getHeight() / Math.max(letters.size(), 26);
-        paint.setTextSize(slot * 0.7f);
+        // Slots are sized as if there were at least 26 letters, and the block is centred in the
+        // padded height: height 520 with 10 letters gives slot 20, text size 14, top 160 and
+        // baselines at 180, 200 ... 360.
+        measureSlots();
+        if (slotHeight <= 0) {
+            return;
+        }
+        paint.setTextSize(slotHeight * 0.7f);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.parseColor("#67B89D") : Color.GRAY);
-            float x = (getWidth() - paint.measureText(letters.get(i))) / 2;
-            canvas.drawText(letters.get(i), x, slot * (i + 1), paint);
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(letters.get(i))) / 2;
+            canvas.drawText(letters.get(i), x, slotsTop + slotHeight * (i + 1), paint);
         }
     }
 
@@ -80,10 +91,11 @@
         if (letters.isEmpty()) {
             return true;
         }
-        int slot = getHeight() / Math.max(letters.size(), 26);
-        // With that slot, y 45 gives index 2. A view shorter than the slot count has slot 0, and
-        // its touches pick nothing.
-        int index = slot <= 0 ? -1 : (int) (event.getY() / slot);
+        measureSlots();
+        // With slot 20 and top 160, y 205 gives index 2; y 45 gives -6 and picks nothing. Floor
+        // keeps touches just above the first slot negative. A view shorter than the slot count has
+        // slot 0, and its touches pick nothing.
+        int index = slotHeight <= 0 ? -1 : (int) Math.floor((event.getY() - slotsTop) / slotHeight);
         // Lifting or cancelling clears the highlight and hides the preview, whatever the index.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
@@ -104,4 +116,20 @@
         // Returning true claims the whole gesture, so later moves keep arriving here.
         return true;
     }
+
+    /**
+     * Works out slotHeight and slotsTop from the current size, padding and letter count. Slots
+     * are sized as if there were at least 26 letters, and the letters are centred vertically in
+     * the height left between the top and bottom padding.
+     */
+    private void measureSlots() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            slotHeight = 0;
+            slotsTop = getPaddingTop();
+            return;
+        }
+        slotHeight = contentHeight / Math.max(letters.size(), 26);
+        slotsTop = getPaddingTop() + (contentHeight - slotHeight * letters.size()) / 2;
+    }
 }
